The home product tests only follow a guest signing in. Nothing checks the opposite direction: when an agent signs out, the list should drop back to guest prices and the "Đăng nhập để xem giá đại lý" prompt should return. A stale agent price shown to a guest would be a real mistake. The sign-in case also never checks that a level change restarts the list at page 1 instead of keeping pages fetched at the old level. Please add coverage for signing out, and tighten the sign-in case so it pins the restart as well.

The first test builds the home fragment as a guest. It loads page 1 and then page 2 from the level-0 paths, and writes a Level 4 user straight into the "USER" shared preferences. It then posts `LogInOutEvent(true)` and waits for "1,400,000đ". After that it only checks that "1,500,000đ" and the sign-in prompt are gone. Nothing posts `LogInOutEvent(false)`, so the return from agent to guest is untested.

The sign-in check also stops short. By the time of the reload, the guest has already paged to 2, so "Nokia B2" from `0/2` is on screen and the button reads "Đến trang 3". The only reply set for level 4 is `4/1`. A fragment that reloads page 1 but keeps the level-0 page 2 rows, or keeps the page counter at 3, would pass today, yet it shows a guest row with a guest price to an agent. I want the test to pin both points: "Nokia B2" is gone after the reload, and the button reads "Đến trang 2" again.

Two tests will now write the same user JSON into the same preferences key. I am pulling that write into a small static helper beside `product`. It puts the given JSON under "USER", or removes the key when it gets null, and an `AGENT` constant holds the Level 4 user string. That keeps the key name and the JSON in one spot. It also gives the logout test a clear way to express "no user stored". I could clear the whole preferences file instead, but removing just the key matches the single `putString` the test already does. I avoid `SharedPreferences.Editor` as a local type so no new import is needed, and I keep `commit()` as the existing code uses it, so the write lands before the event is posted.

The new test stores the agent before the fragment is attached. The fragment then presumably reads the level on its first load, and its first list request goes to `product/list/all/all/all/4/1`. Replies exist for `4/1` (A1 at 1400000) and `0/1` (A1 at 1500000). The slide and flash-sale replies are kept minimal, as in the late-slides test: one null-image slide, countdown "0" and an empty flash sale. The test waits for "1,400,000đ" and checks that the guest prompt is absent. It then removes the user and posts `LogInOutEvent(false)`. It waits until both "1,500,000đ" and "Đăng nhập để xem giá đại lý" are present, and finally asserts "1,400,000đ" is gone.

For A1, the values are simple. Under level 4 the reply price 1400000 renders as "1,400,000đ". After logout the fragment should ask for `0/1`, and 1500000 renders as "1,500,000đ", the same formatting the first test already relies on. If the fragment ignored the logout event, or reloaded without rereading the stored user, the wait for "1,500,000đ" would never be met and `FakeApi.await` would fail the test.

In the sign-in test, the guest has two pages loaded: A1 at "1,500,000đ" and B2 as "Liên hệ". After `LogInOutEvent(true)` the expected screen is A1 at "1,400,000đ", no "Nokia B2", and a "Đến trang 2" button. I do not click that button, because `4/2` has no reply and the test has nothing to say about it. I leave "Liên hệ" alone, since the flash-sale block or other rows might probably use the same text, and "Nokia B2" is the unambiguous marker for the old page.

One edge case is ordering in the logout test. The user is removed before the event is posted. A fragment that reads the level when it handles the event therefore sees no user and falls back to level 0, the level the first test's comment gives for a guest. A second edge case is that the fragment registers with the default `EventBus` and tests run in sequence. The tests already share that bus, so the new test adds no new kind of coupling.

The class comment says prices refresh after a `LogInOutEvent`. I am extending it to cover signing out and the restart at page 1, so it still describes what the file checks. Existing assertions stay as they are. The `FlashSaleTest` call to `ProductHomeTest.product` keeps working, since that helper is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home ProductFragment. They check the slide pager and its indicator, the
  * flash-sale block, and the paged product list driven by a "Đến trang N" button. Prices depend on
- * the stored user's level and refresh after a LogInOutEvent. Other tests cover slides that arrive
- * late, a failed page that can be asked for again, and SlideViewbinder rebinding that keeps each
- * slide row's own slides. product builds one item's JSON for the canned list replies.
+ * the stored user's level and refresh after a LogInOutEvent, both on signing in and on signing
+ * out, and the list then starts over at page 1. Other tests cover slides that arrive late, a
+ * failed page that can be asked for again, and SlideViewbinder rebinding that keeps each slide
+ * row's own slides. product builds one item's JSON for the canned list replies, and storeUser
+ * writes or removes the stored user.
  */
 package com.renmeto.ddgmobile;
 
@@ -54,6 +56,19 @@
      */
     static String product(String code, String name, int price, int quantity) {
         return "{\"Code\":\"" + code + "\",\"Code1\":\"G\",\"Name\":\"" + name + "\",\"Price\":" + price + ",\"Quantity\":" + quantity + "}";
+    }
+
+    static final String AGENT = "{\"Code\":\"D1\",\"Name\":\"Đại lý\",\"Level\":4}";
+
+    /**
+     * Stores json as the user under "USER", or removes the stored user when json is null.
+     */
+    static void storeUser(Context context, String json) {
+        if (json == null) {
+            context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().remove("USER").commit();
+        } else {
+            context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("USER", json).commit();
+        }
     }
 
     @Test
@@ -87,14 +102,16 @@
         assertNotNull(find(root, "Galaxy A1"));
         assertNotNull(find(root, "Liên hệ"));
 
-        activity.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-                .putString("USER", "{\"Code\":\"D1\",\"Name\":\"Đại lý\",\"Level\":4}").commit();
+        storeUser(activity, AGENT);
         // After the Level 4 user is stored, this event makes the list reload from 4/1. A1 then
-        // shows 1,400,000đ, and the guest price and prompt disappear.
+        // shows 1,400,000đ, and the guest price and prompt disappear. The reload starts over at
+        // page 1, so B2 from the guest's page 2 is gone and the button asks for page 2 again.
         EventBus.getDefault().post(new LogInOutEvent(true));
         FakeApi.await(() -> find(root, "1,400,000đ") != null);
         assertNull(find(root, "1,500,000đ"));
         assertNull(find(root, "Đăng nhập để xem giá đại lý"));
+        assertNull(find(root, "Nokia B2"));
+        assertNotNull(find(root, "Đến trang 2"));
     }
 
     @Test
@@ -160,4 +177,27 @@
             assertEquals(position == 0 ? 4 : 3, carousel.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void loggingOutGoesBackToGuestPrices() {
+        // The Level 4 user is stored before the fragment starts, so the first list comes from 4/1.
+        api.reply("slide", "[{\"ImageUrl\":null}]")
+                .reply("flashsale/countdown/", "0").reply("flashsale", "[]")
+                .reply("product/list/all/all/all/4/1", "[" + product("A1", "Galaxy A1", 1400000, 3) + "]")
+                .reply("product/list/all/all/all/0/1", "[" + product("A1", "Galaxy A1", 1500000, 3) + "]");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeUser(activity, AGENT);
+        ProductFragment fragment = ProductFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        FakeApi.await(() -> find(root, "1,400,000đ") != null);
+        assertNull(find(root, "Đăng nhập để xem giá đại lý"));
+
+        // Removing the user and posting the logout event reloads from 0/1: the guest price and
+        // the sign-in prompt come back, and the agent price is gone.
+        storeUser(activity, null);
+        EventBus.getDefault().post(new LogInOutEvent(false));
+        FakeApi.await(() -> find(root, "1,500,000đ") != null && find(root, "Đăng nhập để xem giá đại lý") != null);
+        assertNull(find(root, "1,400,000đ"));
+    }
 }
